The category board can only ever pin its first card during drag-to-reorder. A drag never starts on it, and no dragged card can land in front of it. The limit of one card is built into the drag code. Some channels are fixed, and if a selected list starts with two or three of them, the ones after the first can still be dragged away or pushed aside by a drop.

The board should let the screen say how many leading cards stay in place, including none. Pinning only the first card should remain the default, so today's behaviour does not change.

Two spots in the drag path decide which cards are pinned. In beginDrag, the cell under the finger is written to targetPosition, dragPosition and lastPosition. The drag is refused when lastPosition is below 1. In updateDrag, the new target is first clamped down to the last child index and then raised to at least 1. Together these make cell 0 untouchable: it cannot be picked up, and it is never the destination of the gap. The javadoc on both methods describes exactly this rule.

The category screen already knows that some channels are fixed, since it checks channel.isFixed() before moving a card between boards. It is probably arranged so that fixed channels lead the selected list. With only one fixed channel, the hardcoded 1 is enough. With more, the second and later fixed cards are exposed to reordering. The cause is simply that the boundary is a literal 1 in two places rather than a property of the board.

I will replace the literal with a field, fixedItemCount, that defaults to 1. A public setter and getter let the activity configure it. The setter clamps negative values to 0, and 0 is meaningful: it lets even the first card be dragged. beginDrag refuses any start cell below fixedItemCount, and updateDrag raises the target to fixedItemCount instead of 1. Both javadocs get rewritten to describe the configurable bound, because their current wording about position 0 and the range starting at 1 would otherwise be false.

The code suggests another route: check the Channel in each child's category_info tag for isFixed() directly inside the drag code. I prefer a count. The board is a layout widget, and besides setOrderToData it reads the Channel tag only into an unused local in moveItem. Pinning by tag would also allow a fixed card in the middle of the list. moveItem shifts a contiguous run of cells between lastPosition and the target, so it cannot skip over a pinned card in the middle without a much larger rework. A leading count fits the gap-shifting model exactly: everything at or above the bound can move freely among itself.

Here is an example with 8 cards and two leading fixed channels. Dragging card 4 onto cell 1 today gives pointToPosition 1, which passes the clamp. After the 200 ms delay, moveItem(1, 4) slides cards 1 to 3 one cell right, and endDrag reinserts the dragged card at index 1, so the second fixed card moves. With fixedItemCount set to 2, the same gesture clamps the target to 2. The reorder becomes moveItem(2, 4), and card 1 stays put. Starting a drag on card 1 is refused with the new count, because 1 is below 2. With the default of 1, both paths compute exactly what they do now.

For edge cases, pointToPosition never returns a negative value, since negative coordinates fall into row and column 0. So with a count of 0 the start check reduces to the existing dragPosition == -1 test, and the clamp in updateDrag never raises anything. If the count is at or above the number of cards, every start cell below it is refused. In practice no drag begins, because a drag needs a card under the down point. Also, in updateDrag the clamp to fixedItemCount comes after the clamp to the last index, so the lower bound wins if the two ever conflict. The upper clamp still runs first, so that order stays as it is.

Nothing else in the file needs to change. moveItem and endDrag work purely in terms of the positions that beginDrag and updateDrag produce, and removeView finds its own index by searching the children. moveItem's insertion path with src -1, which the activity uses to add cards at cell 0 of the unselected board, is not part of dragging and stays unaffected. The activity will still have to call the setter, probably with the number of fixed channels at the head of the selected list. Until it does, the default keeps the current single pinned card.

A test should pin down three things. First, the default still refuses a drag from cell 0 and clamps a target of 0 up to 1. Second, with a count of 2, a drag from cell 1 is refused and a target of 1 becomes 2. Third, a count of 0 allows a drag from cell 0 and a drop there, and a negative count behaves the same as 0.

@@ -101,6 +101,11 @@
     private boolean orderChanged = false;
     private long lastDownTime = 0;
     private boolean hasMoved = false;
+    /**
+     * Number of leading cards that stay pinned in place: a drag cannot start on them and no
+     * dragged card can be dropped among them. Defaults to 1, so only the first card is pinned.
+     */
+    private int fixedItemCount = 1;
 
     private CardBoardAnimLayer dragAnimLayer = null;
 
@@ -188,6 +193,18 @@
 
     public void setOnHeightChangeListener(OnHeightChangeListener listener) {
         heightChangeListener = listener;
+    }
+
+    /**
+     * Pins the first count cards in place during drag-to-reorder. Negative values count as 0,
+     * which lets every card be dragged, including the first.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
 
     /**
@@ -685,15 +702,15 @@
 
 
     /**
-     * Position 0 is refused, and updateDrag never targets it, so the first card stays fixed in
-     * place.
+     * Positions below fixedItemCount are refused, and updateDrag never targets them, so the
+     * pinned leading cards stay fixed in place.
      */
     private boolean beginDrag(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         targetPosition = dragPosition = lastPosition = pointToPosition(x, y);
 
-        if (lastPosition < 1 || dragPosition == -1) {
+        if (lastPosition < fixedItemCount || dragPosition == -1) {
             return false;
         }
         rawOffsetX = (int) (ev.getRawX() - x);
@@ -796,17 +813,18 @@
 
 
     /**
-     * The target is clamped to the range 1 to the last card index. Each change of target cancels
-     * the pending reorder and schedules a new one 200 ms later. That reorder moves the gap from
-     * lastPosition to the target and records the target as the new gap.
+     * The target is clamped to the range fixedItemCount to the last card index, so a card is never
+     * dropped among the pinned leading cards. Each change of target cancels the pending reorder and
+     * schedules a new one 200 ms later. That reorder moves the gap from lastPosition to the target
+     * and records the target as the new gap.
      */
     private void updateDrag(int x, int y) {
         int newPosition = pointToPosition(x, y);
         if (newPosition >= getChildCount()) {
             newPosition = getChildCount() - 1;
         }
-        if (newPosition < 1) {
-            newPosition = 1;
+        if (newPosition < fixedItemCount) {
+            newPosition = fixedItemCount;
         }
         if (targetPosition != newPosition && newPosition != -1) {
             if (reorderRunnable != null) {
